The menu tests check that a broken feed leaves earlier apps in place, but nothing checks the opposite: that a valid feed replaces apps already held instead of adding to them. Stale entries could pile up in More Apps without any test noticing.

Right now the feed-parsing coverage runs one way only. badFeedThrowsAndKeepsLists seeds Huainan.allAppsArrayList with "com.kept" and feeds two broken documents. It asserts JSONException and that the list still reads exactly ["com.kept"]. Its own comment says the lists are replaced only after all four arrays are found, but no test shows that replacement happens. moreAppsWithFeedListsAppsOnceAndReturnsToMenu starts from lists that noFeed has just emptied. So if the loader appended to the existing lists instead of replacing them, every current test would still pass.

I want a case that seeds the same stale "com.kept" entry, points Anshan.MoreAppsURL at a valid feed through feed(), and then launches the menu. The more-apps test already relies on launch() loading the feed: noFeed makes async tasks run inline, so the load is done once launch() returns. I prefer that route to calling Yangzhou.loadMoreApps("", "", null) directly with a good feed. On a success path the loader probably does more with its arguments than it does when it throws early, and passing null there is a guess I would rather not make.

The assertions should read the Huainan fields again, not the LISTS copies. The loader may swap the list objects rather than refill them, and reading the fields pins the behaviour either way. I give each of the other three arrays a distinct package name so that a mix-up between fields shows up too. I leave withoutBanners empty, so an empty array is checked as well. For example, with "com.kept" seeded and a feed whose allApps is ["com.a"], the new test expects allAppsArrayList to be ["com.a"]. An appending loader would give ["com.kept", "com.a"] and fail. withBanners should be ["com.b"], commonAllApps ["com.c"], and withoutBanners empty.

The class header lists what the tests cover and says only "feed parsing". I widen that phrase so it says the parsing tests check both keeping and replacing the lists. No helper or import changes are needed: feed, launch, Arrays and assertTrue are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Hangzhou and drive the home menu: the layout sized to the display,
  * the banner and interstitial, the intent each entry starts, More Apps with and without a feed,
- * feed parsing, and the privacy screen. Before each test, noFeed runs async tasks inline, empties
+ * feed parsing that keeps the lists on a bad feed and replaces them on a good one, and the privacy
+ * screen. Before each test, noFeed runs async tasks inline, empties
  * the shared Huainan lists and points the feed at a missing file. So the app lists stay empty
  * unless a test writes a feed with feed(). Helpers launch the activity, click a view and pop the
  * next intent recorded by the activity's shadow.
@@ -244,6 +245,21 @@
     }
 
     @Test
+    public void goodFeedReplacesKeptApps() throws Exception {
+        Huainan.allAppsArrayList.add("com.kept");
+        Anshan.MoreAppsURL = feed("{\"allApps\":[\"com.a\"],\"withBanners\":[\"com.b\"],"
+                + "\"commonAllApps\":[\"com.c\"],\"withoutBanners\":[]}");
+        // Launching runs the menu's load inline, so the lists hold the feed once launch() returns.
+        launch();
+        // The fields are read again, since the load may swap the list objects rather than refill
+        // them. com.kept must be gone, not kept ahead of the feed's apps.
+        assertEquals(Arrays.asList("com.a"), Huainan.allAppsArrayList);
+        assertEquals(Arrays.asList("com.b"), Huainan.withBannersArrayList);
+        assertEquals(Arrays.asList("com.c"), Huainan.commonAllAppsArrayList);
+        assertTrue(Huainan.withoutBannersArrayList.isEmpty());
+    }
+
+    @Test
     public void privacyShowsPolicyAndBackReturnsToMenu() {
         Hangzhou menu = launch();
         View banner = ((ViewGroup) menu.findViewById(R.id.adViewContainer)).getChildAt(0);
